An adapter built with only a city list can never highlight any pollutant values, because its comparison values are fixed at construction. Screens that learn the regional reference values later need a way to supply or clear them and see the rows update.

Today `province2` is set once. The one-argument constructor leaves it at six nulls, so every `equals` check in `onBindViewHolder` fails and all six pollutant texts are drawn white. Only the two-argument constructor can supply real values. One screen uses the one-argument form, so its rows can never show the 0xfffb0124 highlight. The only workaround would be building a new adapter and reattaching it whenever the reference values arrive.

I want a public setter that replaces the array and calls `notifyDataSetChanged()`, so bound rows are redrawn with the new colours. Recreating the adapter would throw away the registered click listeners and scroll state. Mutating the caller's array in place would still leave the rows stale until something rebinds them. The setter keeps the array by reference, as the constructor does, so both ways of supplying it behave alike.

A null argument needs care. Bind indexes `province2[0]` and the other slots directly, so a null array would throw NullPointerException on the next bind. I map null to a fresh `new String[6]`. That matches the one-argument default, so null means "no highlights". An array shorter than six still fails at bind time, as the field comment already warns, and I extend that comment to cover the setter. The skip for `PublicData.CityCode` "371400" sits inside bind, so the setter does not change it: for that code the colour calls still do not run. Both the constructor comment and the field comment say the array only comes from the constructors, so I update them.

Take a row whose PM2.5 is "75". With the one-argument adapter its text is white today. After `setProvince2` with "75" in slot 0, the rebind draws it in 0xfffb0124, unless the city code is "371400". Calling the setter with null turns it white again rather than crashing. A test should pin these three cases and check that the rows rebind once the setter is called.

@@ -39,8 +39,9 @@
     private View convertView;
 
     /**
-     * With this constructor province2 keeps its default of six nulls. No equals check in
-     * onBindViewHolder can match a null, so every pollutant value is drawn white.
+     * With this constructor province2 keeps its default of six nulls until setProvince2 is called.
+     * No equals check in onBindViewHolder can match a null, so every pollutant value is drawn
+     * white.
      */
     public ListViewCityAdapter5(List<CityNowBean.NoControlBean> cities) {
         listItems = cities;
@@ -54,10 +55,20 @@
     /**
      * Slot order follows the checks in onBindViewHolder: 0 PM2.5, 1 PM10, 2 CO, 3 O3, 4 SO2, 5
      * NO2. This initializer runs before any constructor body even though it is declared later, so
-     * the two-argument constructor's array replaces it. An array shorter than six throws
-     * ArrayIndexOutOfBoundsException at bind time.
+     * the two-argument constructor's array replaces it, as does setProvince2. An array shorter
+     * than six throws ArrayIndexOutOfBoundsException at bind time.
      */
     private String[] province2=new String[6];
+
+    /**
+     * Replaces the values that pollutant readings are compared against and rebinds every row so
+     * the new highlight colours show at once. Passing null clears all highlights, leaving every
+     * value white. The array is kept by reference and the slot order and length rules above apply.
+     */
+    public void setProvince2(String[] province2) {
+        this.province2 = province2 == null ? new String[6] : province2;
+        notifyDataSetChanged();
+    }
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView t_num;
         public TextView t_city;
